While the web purchase dialog is loading, its spinner overlay can have the wrong size. The overlay uses a size left over from an earlier layout. If the dialog opens already loading, the overlay has no area at first, so no spinner appears. If the content gets shorter during loading, the dialog stays at its old height until loading ends.

The overlay should always cover exactly the current content, from the first layout onwards, and should never affect how large the dialog content is. The spinner's look, its centring and the layout when nothing is loading should stay as they are.

SetComposition keeps a `size` state that starts at `IntSize.Zero`, and `onSizeChanged` on the outer Box writes every new measurement into it. While `isLoading` is true, `columnModifier` converts that pixel size to dp and applies it as a fixed `width` and `height` to an inner Box that holds the `CircularProgressIndicator`. The overlay therefore never asks how large the content is now. It only knows how large the outer Box was after a previous layout.

That causes two separate problems. The first is lateness: a measurement is written during layout, but `columnModifier` is built during composition, so a new size reaches the overlay only after another recomposition. The second is feedback: the overlay is an ordinary child of the same Box that it measures. An ordinary child contributes to its parent's size, so the remembered size feeds back into the value that `onSizeChanged` reports next.

Take the late case first, with SetComposition called with `isLoading = true` in its very first composition and a Column that needs 900 by 600 pixels. Under the present lines `size` is still zero, so the overlay gets a width and height of 0 dp and the spinner has no room to draw. The outer Box then measures 900 by 600, `size` changes, and only the following recomposition gives the overlay its proper area. With the overlay sized by its parent, the first layout already gives it 900 by 600.

The feedback case lasts longer. Suppose the Box was last measured at 900 by 600 pixels, loading is in progress, and the window becomes wider while the composition stays alive, so that the Column now needs 1200 by 480. The overlay still asks for 900 by 600, and the outer Box takes the larger value in each dimension, which is 1200 by 600. `onSizeChanged` stores 1200 by 600, the overlay asks for that height again, and the Box stays 120 pixels too tall until `isLoading` turns false. Under the new lines the Box is 1200 by 480 at once, and so is the overlay.

Growth during loading is milder, but it shows the same cause. If the Column goes from 600 to 680 pixels in height, the Box grows with it, while the overlay keeps 600 until the recomposition that follows the new measurement. For that moment the spinner is centred over the old area. This case corrects itself, whereas the shrinking case does not, because the overlay itself holds the height up.

Compose has a modifier for exactly this relationship. `matchParentSize`, which is available on `BoxScope`, measures a child after its siblings and gives it the final size of the Box, without letting that child take part in deciding the size. That removes both the delay and the feedback, because the overlay's size is settled in the same layout pass as the content and nothing is carried over from one pass to the next. `fillMaxSize` looks similar but would be wrong here: it fills the incoming maximum constraints and does count towards the parent's size, so it could stretch the dialog content.

I could keep the `size` state and try to repair it, for instance by moving `onSizeChanged` from the outer Box to the Column. That would break the feedback, since the Column does not contain the overlay. The first layout would still have a zero size, though, and every later change would still need one more recomposition. Keeping state that only repeats what the layout system already knows is the weakness itself, so I prefer to drop the state altogether.

The overlay moves into a private composable, `LoadingOverlay`, declared as an extension on `BoxScope`. The receiver is useful because `matchParentSize` only makes sense for a direct child of a Box, and the signature then states that requirement. It also replaces the name `columnModifier`, which is misleading because the modifier is applied to the overlay and not to the Column. The outer container becomes a plain `Box` with no modifier, and the call to `LoadingOverlay` stays directly inside it, after the Column, so the stacking order described in the comment there still holds.

What the user otherwise sees should not change. The overlay keeps `clickable(enabled = false)`, the spinner keeps `Modifier.align(Alignment.Center)` and `ProgressIndicatorColor`, and the overlay is still composed only while `isLoading` is true. When it is false, the present code uses an empty `Modifier` that nothing reads, and the outer Box wraps the Column, which remains the result. The order of `clickable` and the sizing modifiers is swapped, but both cover the same area, so the disabled click region still spans the whole overlay.

Several imports lose their last use once the state is gone: `height`, `width`, `mutableStateOf`, `remember`, `setValue`, `onSizeChanged`, `LocalDensity` and `IntSize`. The Compose `getValue` import goes too, because it served only the delegated `size` variable; the `viewModels` and `lazy` delegates resolve through Kotlin's own `Lazy` support. `BoxScope` is the only new import. The comment at the top of the file speaks of a spinner over the measured content, so it needs to describe the new sizing rule instead.

The signature of SetComposition stays the same, with `isLoading`, `onGoToWeb` and `onPayHere`, so `Content` needs no adjustment. The injector classes only take a `BuyOnWebFragment` as a parameter in `injectBuyOnWebFragment`, and neither the class name nor anything about its injection is affected.

A Compose UI test should pin down three things. Starting with `isLoading = true`, the spinner should have a non-zero size and be centred over the content in the first layout. Switching `isLoading` from false to true and back at a fixed width should leave the content bounds unchanged. Most importantly, widening the available space during loading, so that the text needs fewer lines, should reduce the height to the same value as with `isLoading = false`. That last check fails with a remembered size, so it guards against the feedback coming back.

@@ -2,7 +2,8 @@
  * Shows a purchase dialog for one plan that offers paying on the web or, unless TV_ONLY is set,
  * paying in the app. Both choices go to BuyOnWebViewModel with the plan id taken from the fragment
  * arguments. Content feeds the view model's loading LiveData into SetComposition, which disables
- * the buttons and lays a spinner over the measured content while loading. handleEvent turns
+ * the buttons and lays LoadingOverlay over the content while loading. The overlay takes its size
+ * from the content and never adds to it. handleEvent turns
  * view-model events into a log entry, navigation to the web purchase screen, or a saved
  * pay-success flag followed by leaving. A "KEY_ADD_SUCCESS" navigation result is observed only
  * between onResume and onPause.
@@ -11,24 +12,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -78,30 +71,9 @@
 
     @Composable
     fun SetComposition(isLoading: Boolean, onGoToWeb: () -> Unit, onPayHere: () -> Unit) {
-        // Holds the Box size in pixels from the last layout and starts at zero, so an overlay
-        // drawn before the first measurement has no size.
-        var size by remember { mutableStateOf(IntSize.Zero) }
-
-        // While loading, an overlay of the measured content size covers the buttons
-        val columnModifier = if (isLoading) {
-            // The pixel size is converted to dp with the current density, so the overlay matches
-            // the Box as it was last measured.
-            Modifier
-                .clickable(enabled = false) { }
-                .then(with(LocalDensity.current) {
-                    Modifier
-                        .width(size.width.toDp())
-                        .height(size.height.toDp())
-                })
-        } else {
-            Modifier
-        }
-
-        // onSizeChanged writes every new measurement into size, which is what the loading overlay
-        // reads.
-        Box(
-            modifier = Modifier.onSizeChanged { size = it },
-        ) {
+        // The Column alone decides how large this Box is; the loading overlay is measured
+        // afterwards and given that same size.
+        Box {
             Column {
                 // TV_ONLY picks the title variant here and, further down, whether the in-app
                 // payment button exists.
@@ -136,13 +108,27 @@
             // Placed after the Column so that, in the Box's stacking order, the spinner overlay is
             // drawn on top of the buttons.
             if (isLoading) {
-                Box(modifier = columnModifier, content = {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ProgressIndicatorColor,
-                    )
-                })
+                LoadingOverlay()
             }
+        }
+    }
+
+    /**
+     * Spinner centred over everything else in the enclosing Box. matchParentSize measures the
+     * overlay after its siblings and keeps it out of the Box's own size, so the overlay follows
+     * the content in the same layout pass and cannot hold the Box at an earlier size.
+     */
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(enabled = false) { },
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = ProgressIndicatorColor,
+            )
         }
     }
 
